The matching tests never check paths that leave the playing area. The empty border ring exists so tiles along the edge can still be joined by running round the outside. Nothing pins that down, so a bounds change could quietly break edge matches.

The class comment says the 8 x 12 board keeps its border empty. The existing path test only exercises routes through interior cells: a straight run along row 2, a U through row 3, an L down column 7 and a Z through column 8. Every corner point it asserts lies inside the border ring, though (6,7) and (6,8) sit on the last playable row. The reason the border exists is that two tiles on the outermost playable row or column can be joined through row 0 or column 11. No test fixes that behaviour. An off-by-one in the row or column bounds of `checkTwoMyPoint` would probably go unnoticed.

I want one new test with two cases, each built so the border route is the only one left. For the row case I put two equal tiles at (1,2) and (1,5) and block (1,3), so the straight run fails. I also block (2,2), so no U can turn downward from column 2. Same-row tiles cannot form an L or a Z. The only remaining route goes up into row 0, so the returned line should run from (0,2) to (0,5).

The column case mirrors it. I put equal tiles at (2,10) and (5,10), block (3,10) between them, and block (2,9) so no U can go left. What remains is the border column 11, giving a line from (2,11) to (5,11). The corner order follows the existing assertions, where the first point of the line belongs to the first tile passed in. The two cases share no cells, so neither can open or close a route for the other.

The test also resets `mGroupPikachu`, as the other tests do, so `put` has a group to add to. I also extend the class comment to say why the border stays empty, since that is what the new test is about. No existing assertion changes.

@@ -10,7 +10,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The rules that matching and sliding rest on, on an 8 x 12 board whose border stays empty.
+ * The rules that matching and sliding rest on, on an 8 x 12 board whose border stays empty,
+ * so that a path may run round the outside of the tiles.
  */
 public class PikachuMapTest {
 	ScreenPlay play = new ScreenPlay(new animalworld());
@@ -60,6 +61,23 @@
 	}
 
 	@Test
+	public void pathsMayRunThroughTheEmptyBorder() {
+		play.mGroupPikachu = new Group();
+		// row 1 blocked between them and the way down cut off: a U through row 0
+		put(1, 2, 4);
+		put(1, 5, 4);
+		put(1, 3, 9);
+		put(2, 2, 9);
+		assertPath(0, 2, 0, 5, map.checkTwoMyPoint(new MyPoint(1, 2), new MyPoint(1, 5)));
+		// column 10 blocked between them and the way left cut off: a U through column 11
+		put(2, 10, 5);
+		put(5, 10, 5);
+		put(3, 10, 9);
+		put(2, 9, 9);
+		assertPath(2, 11, 5, 11, map.checkTwoMyPoint(new MyPoint(2, 10), new MyPoint(5, 10)));
+	}
+
+	@Test
 	public void centreGravityPacksEachHalfOfTheRowToTheMiddle() {
 		play.mGroupPikachu = new Group();
 		play.mGroupPikachu.setSize(840, 560);
